The search screen cannot move from one query to another. While results are listed, the "search" command only resets, so a user who edits the field and presses search loses both the results and the new text. Entering a query through the on-screen keyboard does the same and throws away what was typed. Searching again should simply replace the listed results. Reset should remain for a blank or unchanged field. A share selection or scroll label left from the old results must not carry over. The title should show how many results the list holds.

Today the "search" branch of onCommand decides everything from searchResults.size(). If the list holds anything, it calls setData("", null), clears the field, gives the field focus and refreshes the menus. It never looks at what the field says. Only when the list is empty does it normalize the field text twice, trim it, check searchEngine, and list res[0] from the engine's result. So a second query always needs three steps: reset first, then type, then search again.

The "keyboard_input" branch makes this worse. It copies the keyboard text into the field with setTitle and then calls onCommand(this, "search"). With results present, that call lands in the reset path, and the reset runs searchField.clear(). Take an example. Results for query A are listed. The user opens the keyboard, types B and confirms. The field briefly holds B, then the reset empties both the list and the field. The user ends up on a blank screen and B is gone. Editing the field directly and choosing "search" loses the text the same way.

The cause is that the screen does not remember which query produced the listed results. I add a field, shownQuery, holding the normalized query behind the current list, or null when the list holds no search results. With it, "search" can tell three cases apart. If the field normalizes to a blank string, or to the same text as shownQuery, the command resets as before and also leaves share mode. If the field holds anything else, the command runs that query and replaces the list. So a user who presses "search" twice on the same text still gets the old reset, and existing menu habits keep working.

I considered a separate command for "new search". But menu contents come from the description keys ("search_menu", "search_menu_empty"), and those are probably defined elsewhere, so adding a command would need changes outside this screen. Comparing against the listed query keeps the same command and the same menus. It also makes the keyboard path work with no new entry point.

To avoid duplicating the query code, I split the branch into helpers. currentQuery reads the field and applies the same normalization as today: String.valueOf of StringUtil.normalize, then normalize again and trim. It reads searchField directly instead of taking a parameter, so I do not have to assume the type getText returns. clearResults holds the old reset sequence. runSearch holds the old query sequence. Both the "search" and "keyboard_input" branches call them.

runSearch keeps the old order of checks. A blank query returns silently before the engine check. A null searchEngine shows the "search_disable" alert and leaves the list untouched. Then comes the wait message, the search, and the finally block that ends the dialog, redraws, shows "not_found" when the list is empty, and updates the menu items. One thing has to change. The old code never touched the list when the engine returned null, because the list was always empty at that point. Now the list may hold results from the previous query. So a null result explicitly calls setData("", null) and returns focus to the field, the same as the IOException path. That way the "not_found" alert is shown over an empty list rather than over results for a different query.

shownQuery is set only when the new list is non-empty. If res is not null but res[0] is empty, shownQuery stays null. Then a later keyboard_input with the same text is not wrongly treated as "already shown". Both failure paths also set shownQuery to null, and so does clearResults.

For the keyboard path, the new rule is this. A non-blank query that differs from shownQuery runs runSearch. A blank query clears the results if there are any. An unchanged query leaves the list alone instead of wiping it. So keyboard input with the same text as the listed query now keeps the results, where it used to reset them. An empty list with a blank query still does nothing, as before.

Replacing results also makes other state stale. In share mode, pageList keeps a selection of result rows. After new results arrive, that selection would point at different verses, and "send" would share the wrong text. The "cancel" branch already has the right sequence: setShareMode(false), setSelectionMode(false), clearSelection(). I move it into leaveShareMode so "cancel" and the replacement path share it. The scroll-drag label has the same problem. While messageBox is visible, currentMatchIndex refers to the old results, and the drag-end handler would moveTo that index in the new list. So a helper, releaseResults, leaves share mode and hides messageBox. Once the box is hidden, the remaining scroll events skip both the label update and the moveTo, because those cases check messageBox.isVisible(). Both clearResults and runSearch call releaseResults before touching the data. A reset therefore now also ends share mode, which it did not do before. An empty list cannot carry a meaningful selection, so this matches the intent.

releaseResults runs in runSearch only after the blank and engine checks. A silent blank return or a disabled engine therefore leaves the list, the share mode and the drag label as they were. That matches the old behaviour, where those checks ran before anything changed.

Because the field can now differ from the list, the user needs to see what the list reflects. getTitle returns Localization.getString("search") plus " (n)" when the list holds n results, and the plain localized string otherwise. With 12 results for A listed, the title reads the localized "search" followed by " (12)". After a reset or a failed search it is back to the plain title. MainScreen probably reads the title again in updateMenuItems, which every path here already calls. This is a visible change, and InputTest only checks the focused screen's type, so it is unaffected.

Callers are not affected otherwise. IndexMenuScreen and QuranPageScreen call getInstance, set parentScreen and show the screen, and those members stay the same. SearchTest reaches the private searchEngine field by reflection, and that field keeps its name and meaning. "display", "commentry" and "bookmark_flip" still read ids from searchResults. getDescription still switches to "search_menu_empty" when a new query finds nothing, so those commands are not offered on an empty list.

I also correct the class header, which says "search" clears existing results whenever there are any. I update the keyboard_input comment, which describes the old fall-through. I move the res[0] comment into runSearch with its new wording: a null result now empties the list instead of leaving it as it was.

A test should pin down four cases. First, with results for one query listed, setting a different text in the field and issuing "search" leaves results for the new text and keeps that text in the field. Second, issuing "search" with the same text still empties both the list and the field. Third, a keyboard_input with a new query while in share mode ends share mode with no selection. Fourth, a query the engine cannot match, issued while results are shown, leaves the list empty instead of keeping the previous results.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen: an input row, which is a text field with a hint label and a progress
  * bar, sits above a result list backed by an ItemIndex whose ids are global ayah numbers. The
- * "search" command either clears existing results or runs the SearchIndex over the normalized
- * field text and loads the first result row into the list. Results can be opened in
+ * "search" command clears existing results when the field is blank or still holds the listed
+ * query; otherwise it runs the SearchIndex over the normalized field text and loads the first
+ * result row into the list, replacing any results already shown. Results can be opened in
  * QuranPageScreen, mapped to commentary, bookmarked or shared by SMS through the same share-mode
  * steps as the page screen. Dragging the scroll bar shows a label with the verse reference under
  * the thumb, and layout comes from the shared AppSettings on every prepare.
@@ -59,6 +60,11 @@
      * Result index under the thumb during a drag, applied when the drag ends.
      */
     private int currentMatchIndex;
+    /**
+     * Normalized query whose results are in the list, or null when the list holds no results.
+     * "search" compares the field against it to decide between a new query and a reset.
+     */
+    private String shownQuery;
 
     public static SearchResultScreen getInstance() {
         if (instance == null) {
@@ -229,6 +235,11 @@
 
     @Override
     public String getTitle() {
+        // While results are listed the title shows their count, so a query typed into the field
+        // afterwards is not mistaken for the one the list reflects.
+        if (searchResults.size() > 0) {
+            return Localization.getString("search") + " (" + searchResults.size() + ")";
+        }
         return Localization.getString("search");
     }
 
@@ -259,52 +270,14 @@
                 nextPage();
             }
         } else if (command.equals("search")) {
-            String searchPrefix;
-
-            // With results present, "search" works as a reset: it empties the list, clears the
-            // field, returns focus to it and refreshes the menus.
-            if (searchResults.size() != 0) {
-                searchPrefix = "";
-                searchResults.setData(searchPrefix, null);
-                pageList.setRedraw(true);
-
-                searchField.clear();
-                searchField.takeFocus();
-                MainScreen.getInstance().updateMenuItems();
-
-            } else {
-                // The text is normalized twice and trimmed; a blank query returns silently, before
-                // the engine check.
-                searchPrefix = String.valueOf(StringUtil.normalize(searchField.getText()));
-                searchPrefix = StringUtil.normalize(searchPrefix).trim();
-                if (searchPrefix.length() <= 0) {
-                    return;
-                }
-                if (searchEngine == null) {
-                    AlertDialog.showAlert(Localization.getString("search_disable"), 1);
-                    return;
-                }
-
-                AlertDialog.showMessage(Localization.getString("wait"));
-                try {
-                    // Only the first row of the engine's result is used; a null result leaves the
-                    // list empty, so the block below shows "not_found".
-                    short[][] res = searchEngine.search(searchPrefix);
-                    if (res != null) {
-                        searchResults.setData(searchField.getText(), res[0]);
-                        pageList.takeFocus();
-                    }
-                } catch (IOException e) {
-                    searchResults.setData("", null);
-                    searchField.takeFocus();
-                } finally {
-                    AlertDialog.end();
-                    pageList.setRedraw(true);
-                    if (searchResults.size() == 0) {
-                        AlertDialog.showAlert(Localization.getString("not_found"), 1);
-                    }
-                    MainScreen.getInstance().updateMenuItems();
-                }
+            // With results present and the field blank or still holding the listed query,
+            // "search" works as a reset; a different query in the field replaces the results.
+            String query = currentQuery();
+            if (searchResults.size() != 0
+                    && (query.length() <= 0 || query.equals(shownQuery))) {
+                clearResults();
+            } else {
+                runSearch(query);
             }
 
         } else if (command.equals("display")) {
@@ -360,10 +333,17 @@
             KeyboardScreen.getInstance().openForInput(getCanvas(),
                     0, searchField.getText(), this);
         } else if (command.equals("keyboard_input")) {
-            // Copies the keyboard text into the field and then runs the "search" branch, which
-            // searches only when the result list is empty.
+            // Copies the keyboard text into the field and searches for it, replacing any results
+            // already listed; a blank text clears the results and an unchanged one keeps them.
             searchField.setTitle(KeyboardScreen.getInstance().inputField.getText());
-            onCommand(this, "search");
+            String query = currentQuery();
+            if (query.length() <= 0) {
+                if (searchResults.size() != 0) {
+                    clearResults();
+                }
+            } else if (!query.equals(shownQuery)) {
+                runSearch(query);
+            }
         } else if (command.equals("send_SMS")) {
             pageList.setShareMode(true);
             if (AppSettings.getInstance().hasPointerEvents) {
@@ -374,9 +354,7 @@
             pageList.setSelectionMode(true);
             MainScreen.getInstance().updateMenuItems();
         } else if (command.equals("cancel")) {
-            pageList.setShareMode(false);
-            pageList.setSelectionMode(false);
-            pageList.clearSelection();
+            leaveShareMode();
             MainScreen.getInstance().updateMenuItems();
         } else if (command.equals("send")) {
             String selectedText = pageList.getSelectedText(true);
@@ -502,4 +480,89 @@
         return pageList.moveTo(pageList.getSelectedIndex() - 1,
                 (byte) 1);
     }
+
+    /**
+     * Returns the field text normalized the way the search index expects: normalized twice and
+     * trimmed.
+     */
+    private String currentQuery() {
+        String query = String.valueOf(StringUtil.normalize(searchField.getText()));
+        return StringUtil.normalize(query).trim();
+    }
+
+    /**
+     * Leaves share mode and drops the selection, as the "cancel" command does.
+     */
+    private void leaveShareMode() {
+        pageList.setShareMode(false);
+        pageList.setSelectionMode(false);
+        pageList.clearSelection();
+    }
+
+    /**
+     * Prepares the list for a new set of results: leaves share mode and hides the drag label,
+     * since both refer to the results being replaced.
+     */
+    private void releaseResults() {
+        leaveShareMode();
+        if (messageBox.isVisible()) {
+            messageBox.setVisible(false);
+        }
+    }
+
+    /**
+     * Empties the list, clears the field, returns focus to it and refreshes the menus.
+     */
+    private void clearResults() {
+        releaseResults();
+        searchResults.setData("", null);
+        shownQuery = null;
+        pageList.setRedraw(true);
+
+        searchField.clear();
+        searchField.takeFocus();
+        MainScreen.getInstance().updateMenuItems();
+    }
+
+    /**
+     * Runs the index over a normalized query and lists the first result row, replacing whatever
+     * the list held. A blank query returns silently, before the engine check.
+     */
+    private void runSearch(String query) {
+        if (query.length() <= 0) {
+            return;
+        }
+        if (searchEngine == null) {
+            AlertDialog.showAlert(Localization.getString("search_disable"), 1);
+            return;
+        }
+
+        releaseResults();
+        AlertDialog.showMessage(Localization.getString("wait"));
+        try {
+            // Only the first row of the engine's result is used; a null result empties the list,
+            // so the block below shows "not_found".
+            short[][] res = searchEngine.search(query);
+            if (res != null) {
+                searchResults.setData(searchField.getText(), res[0]);
+                shownQuery = searchResults.size() > 0 ? query : null;
+                pageList.takeFocus();
+            } else {
+                searchResults.setData("", null);
+                shownQuery = null;
+                searchField.takeFocus();
+            }
+        } catch (IOException e) {
+            searchResults.setData("", null);
+            shownQuery = null;
+            searchField.takeFocus();
+        } finally {
+            AlertDialog.end();
+            pageList.setRedraw(true);
+            if (searchResults.size() == 0) {
+                AlertDialog.showAlert(Localization.getString("not_found"), 1);
+            }
+            MainScreen.getInstance().updateMenuItems();
+        }
+    }
 }
